The select dialog list cannot hold a pick by itself. Tapping a row only tells the listener, the check image stays where the entries' flags put it, and getItem always answers 0. Every screen that wants a pick-one list must do that bookkeeping itself.

Let a screen ask the adapter to keep a single choice: start from the first flagged entry, move the check on each tap even without a listener, and have getItem report the chosen row, or NO_POSITION when there is none. Entry flags stay untouched, and screens that don't ask keep today's display and getItem result. Tapping after the listener is cleared should do nothing.

The adapter presents itself as a list of selectable rows, but it has no notion of selection beyond what the entries carry. At bind time it reads isChoose from the entry and picks the image from that. A tap is passed to mItemClickListener with the row position and nothing else happens here. The header comment says so outright: the adapter never changes the flags, so the image shows whatever isChoose returns when the row is bound.

The index field makes the gap plain. The constructor sets it to 0, getItem returns it, and its own comment says that no method in the class changes it. A caller who reads getItem after a tap therefore gets 0 whatever row was touched, which looks like a real answer and is right only by luck. The field is the natural home for a chosen row; it simply never receives one.

Take three entries whose flags are false, true, false. Today row 1 shows the chosen image and getItem returns 0. If the user taps row 2, the listener gets position 2, row 1 keeps its check until someone alters the flags and asks for a rebind, and getItem still returns 0. With single choice on, index starts at 1, so row 1 is checked and getItem returns 1. The tap on row 2 sets index to 2, rows 1 and 2 are rebound, only row 2 carries the check, and getItem returns 2.

This has to be something a screen asks for. Existing screens probably update the flags themselves inside their click callback and then refresh the list, and some may allow several checked rows at once, which the flags permit. If the adapter began moving a single check on its own for everyone, those lists would change under them. So a boolean field stays false by default, the image decision then still goes to isChoose, and index stays 0.

The other obvious route is to write the choice back into the entries. I decide against it for two reasons. The class promises in its header that it leaves the flags alone, and the list belongs to the caller, who may want to compare the pick with the starting state or drop it when the dialog is cancelled. Holding the row number in index gives the same picture on screen without altering shared data, and the caller can copy the result into the flags when the choice is confirmed.

The flags still matter as the starting point. When single choice is switched on, the adapter looks for the first entry whose isChoose is true and takes its position. If two entries are flagged, the first wins, because a single-choice list can show only one check. If none is flagged, or the list is null or empty, there is no honest row to report, so index becomes RecyclerView.NO_POSITION, which is -1. Using 0 there would claim that the first row is chosen. The search is bounded by getItemCount, so I rely on that method to cover a null list.

Switching the mode has to refresh every row, since the source of the image changes for all of them and rows bound earlier may have no click listener. A full notifyDataSetChanged is right for that. Switching it off returns index to 0, so getItem goes back to the answer it gives now. Calling the same method again with true rereads the flags, which is what a screen needs after it swaps the entries or resets them; otherwise a remembered position could point at a different entry. I want that stated in the method's comment, because an ordinary refresh does not reread the flags.

A tap is different: at most two rows change their image. The row that loses the check and the row that gains it are each notified on their own, and the rest of the list is left alone. When nothing was chosen before, the previous position is -1 and must not be notified, so only the tapped row is rebound. Tapping the row that is already chosen changes nothing, so no notification is sent, although the listener is still told about the tap. There is no toggling off, because a pick-one list should not lose its answer through a second touch.

The click wiring needs a closer look. At present a row gets an OnClickListener only if mItemClickListener is not null at bind time. In single-choice mode the tap has work to do even when no one listens, so the condition has to admit that mode too. That in turn means the handler can run with a null mItemClickListener, so the callback needs its own check. As a side effect, a listener that is cleared after rows are bound no longer leads to a NullPointerException on the next tap; the tap is just ignored in the default mode.

Order inside the handler matters as well. The choice moves first and the callback runs second, so a listener that calls getItem sees the row just tapped rather than the former one. The position passed to onItemClick is the same bound position as before. I put this order into a comment on the interface, since callers will come to depend on it.

Some comments stop being true and have to follow. The header must say that reading isChoose on every bind is the default and describe the other mode, and the note on index can no longer claim that nothing changes it. The remark beside the images about reused rows still holds, because an image is still set on every bind whichever source decides it.

Tests should pin the default first: after a tap, getItem is still 0 and the image still follows isChoose. For single choice they should cover starting at 1 for flags false, true, false, starting at -1 with no flag set, moving to 2 on a tap, and a tap with no listener. One more check should assert that isChoose returns the same values on all entries after several taps, since leaving the caller's data alone is the main promise of this design.

@@ -2,8 +2,10 @@
  * Shows SelectDialogData entries as selectable rows, each with a title and a check image chosen by
  * the entry's isChoose flag. Every row uses the adapter_select_dialog layout. onBindViewHolder
  * reads the entry at the bound position to set the text, the typeface and the image. Taps go to
- * the ItemClickListener with the row position. The adapter never changes the flags itself, so the
- * image shows whatever isChoose returns at bind time.
+ * the ItemClickListener with the row position. The adapter never changes the flags itself. By
+ * default the image shows whatever isChoose returns at bind time. After setSingleChoice(true) the
+ * adapter keeps the chosen row on its own: it starts from the flags, each tap moves the check image
+ * to the tapped row, and getItem returns that row.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -28,9 +30,14 @@
 
     private Context context;
     /**
-     * Set to 0 here and returned by getItem; no method in this class changes it.
+     * Returned by getItem. Stays 0 unless single choice is on; then it is the chosen row, or
+     * RecyclerView.NO_POSITION while no row is chosen.
      */
     private int index;
+    /**
+     * True when the adapter keeps the chosen row in index instead of reading isChoose on each bind.
+     */
+    private boolean singleChoice;
     private SelectDialogAdapter.ItemClickListener mItemClickListener;
 
     public SelectDialogAdapter(Context context, List<SelectDialogData> lists) {
@@ -39,6 +46,10 @@
         this.index = 0;
     }
 
+    /**
+     * Returns the chosen row while single choice is on, or RecyclerView.NO_POSITION if no row is
+     * chosen yet. Without single choice the result is always 0.
+     */
     public int getItem() {
         return index;
     }
@@ -66,7 +77,8 @@
             h.mText.setTypeface(App.getArial());
         }
         h.mText.setText(lists.get(position).getTitle());
-        boolean isChoose = lists.get(position).isChoose();
+        // With single choice on, index decides; the entry's own flag only gave the starting row.
+        boolean isChoose = singleChoice ? position == index : lists.get(position).isChoose();
         // r2 marks a chosen entry and r1 an unchosen one. Both branches set an image, so a reused
         // row always shows the current entry's state.
         if (isChoose) {
@@ -76,11 +88,17 @@
             h.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.r1));
         }
 
-        if (mItemClickListener != null) {
+        if (singleChoice || mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
+                    // Move the choice first, so getItem already returns this row in the callback.
+                    if (singleChoice) {
+                        choose(position);
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
@@ -89,6 +107,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SelectDialogAdapter.SelectDialogAdapter_holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_dialog, parent, false));
+    }
+
+    /**
+     * Moves the choice to the given row and rebinds only the rows whose image changes.
+     */
+    private void choose(int position) {
+        if (position == index) return;
+        int previous = index;
+        index = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class SelectDialogAdapter_holder extends RecyclerView.ViewHolder {
@@ -106,6 +137,29 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns single choice on or off. While it is on, a tap moves the check image to the tapped row
+     * and getItem returns that row. The starting row is the first entry whose isChoose is true; the
+     * flags themselves are never written. A plain refresh does not read the flags again, so call
+     * this with true once more after the entries or their flags change.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.index = singleChoice ? findChosen() : 0;
+        notifyDataSetChanged();
+    }
+
+    private int findChosen() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lists.get(i).isChoose()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told about every tap on a row. With single choice on, the choice has already moved to the
+     * tapped row when onItemClick runs.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
